Row taps in the app tests only reach listeners that a row's adapter sets on the row or its views. Many lists react to a row tap through the list's own item click listener. For those lists, tapping a whole row silently does nothing, and the test then fails somewhere later with no clear cause. There is also no way to long-press a row, which is how some lists offer delete or edit actions. A mistyped view id surfaces as a bare NullPointerException. Whole-row taps should behave like a real tap, rows should be long-pressable, and a missing view should fail with a clear message.

Today `tapIn` binds row n through `list.getAdapter().getView(n, null, list)`, which gives a fresh view outside the list. It then calls `performClick()` on either that row or a child found by resource id, and settles. This works when the adapter sets an OnClickListener on the row or on the child. Many screens instead call `setOnItemClickListener` on the list and leave the rows plain. For such a row, `performClick()` finds no listener, returns false and nothing happens. The test carries on from the same screen and fails at some later assertion that says nothing about the tap.

Take `tapIn(list, 0, null)` on a list whose rows have no click listener and whose list has an item click listener that opens a detail screen. Today `performClick()` returns false, the screen stays, and a following `assertEquals` on `screen()` reports the old activity. With the change, the false return value sends the tap on to `list.performItemClick(row, n, list.getItemIdAtPosition(n))`. That calls the list's listener with the position and id a real tap would give, and `d.settle()` then runs the navigation. The fallback applies only to whole rows (id null) and only when the row did not consume the click. So a row with its own listener, and every child tap such as `tapIn(list("m_address_lv"), 2, "m_default_ll")`, goes exactly the way it does now.

I considered turning every unconsumed tap into a failure. `performClick()` returns false whenever no OnClickListener ran, though. A CheckBox child that reports through an OnCheckedChangeListener still toggles and returns false, so such a rule would break taps that work today. For that reason `tapIn` stays silent when nothing takes the tap.

Long presses are missing altogether. I add `longPressIn` with the same parameters as `tapIn`. It binds the row the same way and calls `performLongClick()` on the row or the child. If nothing consumed it and the target is the whole row, it hands the press to `list.getOnItemLongClickListener()`, which is how long presses on list rows usually reach the screen. `longPressIn` is new and no test relies on it yet, so it can be strict from the start. If a child takes no long press, or the list has no long-click listener, it fails with a message naming the row, and the view when an id is given.

Both methods need to resolve a view id inside a bound row. Today that resolution happens inline: `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` most likely returns null, so a typo ends in a NullPointerException on `.performClick()`. A small private helper returns the row itself for a null id. Otherwise it looks the id up and fails with "row 0 has no view m_delete_bnt" when the name does not resolve or the row lacks the view. These cases already throw, so a clear assertion failure replaces a confusing one and loosens nothing.

Binding a row with `getView(n, null, list)` now happens in `texts(AdapterView, int)`, `tapIn` and the new method. I pull it into one private static helper, so all three use the same view that a reader of the row's texts sees. `texts` keeps its signature and result, and calls such as `texts(records, rowOf(records, "张伟"))` still get the same string. The failure messages need `fail`, so I add a static import of it beside the existing `assertEquals` and `assertSame` imports.

On edge cases, `performItemClick` takes the adapter position. For a ListView with headers, `getAdapter()` already returns the wrapping adapter, so n means the same thing in `getView` and in the item click. `getItemIdAtPosition(n)` is the id a real tap passes to the listener. The detached row passed as the view argument matches what the tap already uses. If the list has no item click listener, `performItemClick` returns false and the behaviour is the same as today.

A test should pin down three things. A whole-row `tapIn` on a list driven by an item click listener now changes `screen()`. `longPressIn` on a row reaches the list's long-click listener, for example by showing a delete confirmation that the test then taps through. A misspelled child id fails with the message naming that id rather than with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,12 @@
     }
 
     protected static String texts(AdapterView<?> list, int n) {
-        return texts(list.getAdapter().getView(n, null, list));
+        return texts(bound(list, n));
+    }
+
+    /** Row n of a list as its adapter binds it, outside the list. */
+    private static View bound(AdapterView<?> list, int n) {
+        return list.getAdapter().getView(n, null, list);
     }
 
     /** The texts of the shown views in v. */
@@ -95,11 +101,33 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
-    /** Taps view id (the whole row when null) in row n of a list, as its adapter binds it. */
+    /** Taps view id (the whole row when null) in row n of a list, as its adapter binds it.
+     *  A row that takes no click of its own is tapped through the list's item click listener, as a real tap would. */
     protected void tapIn(AdapterView<?> list, int n, String id) {
-        View row = list.getAdapter().getView(n, null, list);
-        (id == null ? row : row.findViewById(d.app.getResources().getIdentifier(id, "id", d.app.getPackageName()))).performClick();
+        View row = bound(list, n);
+        if (!child(row, n, id).performClick() && id == null) list.performItemClick(row, n, list.getItemIdAtPosition(n));
         d.settle();
+    }
+
+    /** Long-presses view id (the whole row when null) in row n of a list, as its adapter binds it.
+     *  A row that takes no long click of its own goes to the list's item long click listener. */
+    protected void longPressIn(AdapterView<?> list, int n, String id) {
+        View row = bound(list, n);
+        if (!child(row, n, id).performLongClick()) {
+            AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+            if (id != null || l == null) fail("row " + n + (id == null ? "" : "'s " + id) + " takes no long press");
+            l.onItemLongClick(list, row, n, list.getItemIdAtPosition(n));
+        }
+        d.settle();
+    }
+
+    /** View id in the bound row n, the row itself when null. */
+    private View child(View row, int n, String id) {
+        if (id == null) return row;
+        int res = d.app.getResources().getIdentifier(id, "id", d.app.getPackageName());
+        View v = res == 0 ? null : row.findViewById(res);
+        if (v == null) fail("row " + n + " has no view " + id);
+        return v;
     }
 
     /** A user as the backend now holds it. */
